The shared script-test helpers do not reliably hand the process back the way they found it. If a test starts capturing print output twice, the original System.out is lost: reset then "restores" a capture buffer, and every later test in the run prints into nowhere, including later captures, which start from that dead stream. Reset also wipes the default uncaught-exception handler to nothing instead of putting back whatever the process had before. Tests should be able to capture repeatedly, and after reset both console output and the process's handler should be as they were before any script test ran.

Right now capturePrint unconditionally assigns System.out to the static stdout field and then installs a new PrintStream over a fresh ByteArrayOutputStream. reset puts back whatever stdout holds and sets the field to null. That works only if capturePrint runs at most once between resets. On a second call in the same test, System.out is already the capturing stream, so stdout is overwritten with it and the real console stream is no longer referenced anywhere.

The damage outlives the test. reset calls System.setOut(stdout), which installs the first capture stream as the process's System.out, then clears stdout to null. The next test that calls capturePrint sees stdout as null and saves System.out, which is now that stale capture stream, so the chain never recovers. From then on, anything a test or the runner prints to System.out during the whole run goes into an abandoned buffer. For example, with a real console stream C, calling capturePrint twice gives capture streams P1 and P2 and leaves stdout equal to P1. After reset, System.out is P1, not C. Once the fix is in place, the same sequence leaves stdout equal to C, and reset installs C again.

The fix I want is that the original stream is remembered only by the first capture, so capturePrint saves System.out only while stdout is still null. A repeated call still starts a fresh buffer, which keeps printed() meaning "what was printed since the last capturePrint". Before dropping the current capture stream I flush System.out. The capture stream is autoflushing and writes straight into a byte array, so this is mostly belt and braces, but it costs nothing and keeps the switch clean. In reset I flush the capture stream for the same reason before restoring the saved one. I leave the printed buffer alone after reset, so a test that reads printed() late still gets the same text as today.

The second part is the last line of reset, Thread.setDefaultUncaughtExceptionHandler(null). Its purpose is to undo whatever handler a script engine or activity installed during the test, but null is not necessarily what the process had. A runner or framework can install its own default handler, and reset quietly removes it after the first script test. The right thing is to put back the handler that was in place before any script test touched it.

There is no setup hook in this helper, so I keep that handler in a static final field initialised from Thread.getDefaultUncaughtExceptionHandler(). The class is initialised on the first call to any of its static methods. In practice that is reset, script or run, or capturePrint, each of which comes before an activity or engine exists, so the field should hold the pre-test handler. That reasoning is probably sound for the existing tests, which call reset or write their script file through script before doing anything else. Still, a test class that installs its own handler before ever touching these helpers would have that handler captured, and that should be kept in mind. If no handler was ever set, the field is null and reset behaves exactly as it does now.

I considered having capturePrint throw on a second call, or tee output to the console. Throwing would turn a harmless pattern (capture, check, capture again) into a failure. Teeing changes what tests see when they run. Remembering the original stream once is the smallest change that makes the existing contract hold. Keeping the uncaught handler in the field, instead of saving it in capturePrint or run, avoids coupling it to one particular entry point.

Edge cases: reset without any capture leaves System.out untouched, as before, because stdout stays null. reset called twice in a row does nothing the second time for output, and reinstalls the same handler. The comment on capturePrint needs to describe the repeat behaviour, and the comment on reset should mention that it restores the real output stream and the prior handler, not just engine state.

A test that pins this down would save System.out, call capturePrint twice, call reset, and assert that System.out is the saved stream. A second test would install a recognisable default handler through an engine or activity, call reset, and assert that the default handler equals the one captured before the test. The existing assertion style with org.junit.Assert is enough for both.

@@ -23,6 +23,8 @@
 final class ScriptTesting {
     private static PrintStream stdout;
     private static ByteArrayOutputStream printed;
+    /** The default uncaught-exception handler the process had before script tests touched it. */
+    private static final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
     static File script(String name, String source) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -53,9 +55,13 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts collecting what scripts print (shell print writes to System.out). */
+    /**
+     * Starts collecting what scripts print (shell print writes to System.out). Calling it again
+     * starts a fresh collection but keeps the real System.out for reset to put back.
+     */
     static void capturePrint() {
-        stdout = System.out;
+        if (stdout == null) stdout = System.out;
+        else System.out.flush();
         printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
     }
@@ -67,13 +73,17 @@
     /**
      * An engine keeps its Rhino context entered on the main thread for the process's life, and
      * its flags are static; a test process runs many engines, so each test leaves them clean.
+     * It also puts back the real System.out and the process's own uncaught-exception handler.
      */
     static void reset() {
-        if (stdout != null) System.setOut(stdout);
+        if (stdout != null) {
+            System.out.flush();
+            System.setOut(stdout);
+        }
         stdout = null;
         while (org.mozilla.javascript.Context.getCurrentContext() != null) org.mozilla.javascript.Context.exit();
         RhinoScriptEngine.strictMode = false;
         RhinoScriptEngine.retainScope = false;
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 }
